The search screen gives almost no clue when something goes wrong. A failed search only prints a stack trace with no sign of which query it belonged to. A reply that is not code 1 quietly swaps in the empty background, looking exactly like "no results". The hot-word request ignores network failures entirely, and its body is dumped under a throwaway log tag. Malformed JSON fails with no context. I want each of these outcomes recorded in the log under one consistent tag, with the query and the response details, while the screen behaves exactly as it does today.

The screen makes two kinds of requests. `setmSearch` posts a map holding the trimmed input under "name" to `postHomeHomelist` and handles the reply in an RxJava subscriber. `initData` posts to the recommend endpoint through `OkHttp3Utlis` and parses the body with Gson into `Recommend_Info`. Both paths have outcomes that matter to anyone debugging the screen, and almost none of them leave a trace.

In the search subscriber, `onError` only calls `e.printStackTrace()`. That goes to the standard error stream rather than a tagged logcat entry, and it says nothing about which query failed. The comment above it says failures are "only printed". That stays true in spirit, but the print carries too little context to be useful.

`onNext` has a more serious gap. When the code is 1, the list fills. For any other code, the else branch hides `mSearchRr` and shows `llCenterBg`. From the screen alone, a server-side rejection is indistinguishable from an empty result, and nothing in the log says which code came back. Even in the success branch, a null `data` array is quietly turned into an empty list, and a response with zero rows looks the same as one with null data.

On the hot-word side, `onFailure` is an empty method, so a network failure leaves the tag area empty with no record at all. `onResponse` logs the whole body at error level under the tag "zzzz". That is the wrong level for a normal response, and the tag matches nothing else in the app. It never checks the HTTP status, so an error page would go straight to Gson. If Gson rejects the body, the `JsonSyntaxException` escapes the callback with nothing tying it to this request. If the body is empty, `fromJson` returns null and the following `getData()` call fails with a null pointer, again with no hint why.

I introduce a single `TAG` constant for the activity and route every log call through it. A developer can then filter the log to this screen and see both requests together.

For the search path, I log the request map at debug level at the top of `setmSearch`. I make the parameter `final` so the anonymous subscriber can refer to it. That is a compatible change: the only caller passes a local map. `onError` becomes `Log.e(TAG, ..., e)` with the map in the message, so the stack trace is still recorded, now next to the query. In the success branch, I log the row count, or a warning when `data` is null. In the non-1 branch, I log a warning with the code and the query before the existing visibility changes. I only use `getCode()` and `getData()`, because those are the accessors this code already calls on the response. I don't assume the response class has a message field.

For the hot-word path, `onFailure` gets an error log with the request URL from `call.request().url()` and the `IOException`. Nothing is shown to the user, exactly as before. In `onResponse`, I log a warning when `response.isSuccessful()` is false, and I keep reading and parsing the body afterwards. Stopping there would change what the screen does, and the body of an error response can itself be worth logging. The body log moves from `Log.e("zzzz", ...)` to a debug entry under `TAG`.

I wrap the Gson call in a try that catches `JsonSyntaxException`, logs it, and rethrows the same exception. I considered swallowing the exception so the tag area just stays empty. That would hide a real fault and change behaviour, so the rethrow keeps today's failure while giving it context. For a null parse result I log a warning and let the existing `getData()` call proceed. The crash that follows is unchanged, but the log now explains it. The comment above the body read is extended to mention the logged-and-rethrown parse failure. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

I leave the `Thread.sleep` after subscribing, the click handlers and the TextWatcher alone. They are not where information goes missing, and adding logs there would only make noise. No visibility change, adapter handling, intent extra or request parameter changes.

Take a search for "abc" that returns code 0. Today the log shows nothing and the screen shows the empty background. With the change, the log shows "search request: {name=abc}" and then a warning, "search response code 0 treated as no result for {name=abc}". The screen is the same. An empty query logs "search request: {name=}", which makes it obvious when the button was pressed with nothing typed. A code-1 reply with three rows logs "search returned 3 rows for {name=abc}". A code-1 reply with null data logs the "without data" warning and still shows the empty list as before.

If the recommend request cannot reach the server, today nothing is logged. Now an error entry names the URL and carries the `IOException`. If the server returns a 500 with an HTML page, the new warning records "HTTP 500", the body is logged at debug level, and the parse failure is logged under `TAG` before the `JsonSyntaxException` propagates as it does now.

A test should pin down that the visible behaviour is unchanged. A code-0 reply should still hide `mSearchRr` and show `llCenterBg`, a code-1 reply should still fill the list, and a malformed recommend body should still throw `JsonSyntaxException` rather than being swallowed. With Robolectric's shadow log, it can also assert that the code-0 case emits exactly one warning under the activity tag that contains the code, and that `onError` logs with the throwable attached.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdarix.yiliao.R;
 import com.ixdarix.yiliao.base.BaseActivity;
 import com.ixdarix.yiliao.base.BaseRecyclerAdapter;
@@ -95,6 +96,10 @@
      * adapter sees new rows without being replaced.
      */
     private final List<HomeHomelist_Info.DataBean> searchList = new ArrayList<>();
+    /**
+     * Log tag shared by the search request and the hot word request.
+     */
+    private static final String TAG = "Search_Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,8 @@
      * subscribes anew, so two quick searches can both deliver, and whichever onNext runs last sets
      * the list.
      */
-    private void setmSearch(HashMap<String, String> hashMap) {
+    private void setmSearch(final HashMap<String, String> hashMap) {
+        Log.d(TAG, "search request: " + hashMap);
         Observable<HomeHomelist_Info> mSearch_observable = RxUtils2.getInstance().retrofit.create(ApiService.class)
                 .postHomeHomelist(hashMap);
         Subscriber<HomeHomelist_Info> mSearch_subscriber = new Subscriber<HomeHomelist_Info>() {
@@ -127,11 +133,12 @@
 
             }
 
-            // Failures are only printed, so the list, the empty background and any earlier results
-            // stay as they were.
+            // Failures are only logged, so the list, the empty background and any earlier results
+            // stay as they were. The log names the query so a failed search can be told apart
+            // from one that simply found nothing.
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "search request failed for " + hashMap, e);
             }
 
             @Override
@@ -143,6 +150,11 @@
                     llCenterBg.setVisibility(View.GONE);
                     mSearchRr.setVisibility(View.GONE);
                     final List<HomeHomelist_Info.DataBean> data = bean.getData();
+                    if (data == null) {
+                        Log.w(TAG, "search response code 1 without data for " + hashMap);
+                    } else {
+                        Log.d(TAG, "search returned " + data.size() + " rows for " + hashMap);
+                    }
                     // The adapter, divider and layout manager are created only on the first
                     // successful response, so repeated searches don't stack extra dividers on the
                     // RecyclerView. The adapter's list takes each response's rows.
@@ -187,6 +199,9 @@
                         }
                     });
                 } else {
+                    // The code is logged because on screen a rejected request looks the same as an
+                    // empty result.
+                    Log.w(TAG, "search response code " + bean.getCode() + " treated as no result for " + hashMap);
                     mSearchRr.setVisibility(View.GONE);
                     llCenterBg.setVisibility(View.VISIBLE);
                 }
@@ -214,16 +229,31 @@
                 .postOkhttp("http://www.clinic.example/public/index.php/mobile/common/recommend", null, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // Nothing is shown to the user; the tag area stays empty and the cause is
+                        // only logged.
+                        Log.e(TAG, "recommend request failed: " + call.request().url(), e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "recommend request returned HTTP " + response.code());
+                        }
                         // The body is read as a string once and trimmed before it is logged and
-                        // parsed.
+                        // parsed. A body that is not valid JSON is logged and the exception is
+                        // thrown on as before.
                         String trim = response.body().string().trim();
-                        Log.e("zzzz", trim);
-                        Recommend_Info recommend_info = new Gson().fromJson(trim, Recommend_Info.class);
+                        Log.d(TAG, "recommend response: " + trim);
+                        Recommend_Info recommend_info;
+                        try {
+                            recommend_info = new Gson().fromJson(trim, Recommend_Info.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "recommend response is not valid JSON", e);
+                            throw e;
+                        }
+                        if (recommend_info == null) {
+                            Log.w(TAG, "recommend response body is empty");
+                        }
                         final List<Recommend_Info.DataBean> dataList = recommend_info.getData();
 
                         // The adapter and the listener are set inside runOnUiThread, so the view
